In AlliancesPresenter, getUserAllianceData, addAlliance and updateAlliance each spell out the same response handling in full. A parsed MyAllianceResponse goes to getMyAllianceData, a reply without a body becomes an "HTTP" error, and a failure goes to errorAlliances. Nothing keeps the three copies in step, so a correction made in one can easily be missed in the others, and the view would then get different outcomes for the same kind of reply. Please define that handling once for these three requests. The requests sent, the view methods called, the error messages and the public methods must stay exactly as they are.

The three methods getUserAllianceData, addAlliance and updateAlliance differ in only two things: the argument they accept and the apiService method they call, which is getUserData, addAlliance or updateAlliance. Everything after enqueue is the same anonymous Callback<MyAllianceResponse>, repeated word for word. Its onFailure passes the Throwable to errorAlliances. Its onResponse passes a non-null body to getMyAllianceData, and otherwise it passes an Exception built from "HTTP " and the status code to errorAlliances.

This repetition is not a coincidence of shape, because the three requests are meant to have one outcome. The comment on updateAlliance says that a change to how MyAllianceResponse is handled affects all three callers of getMyAllianceData. In the present code that holds only for changes made inside the view. A change to the handling in the presenter, such as a different error for an empty body, has to be made three times, and the compiler says nothing if one copy is forgotten. I want the code itself to guarantee what the comment already promises.

I therefore move the callback into one private function, myAllianceDataCallback, which returns a Callback<MyAllianceResponse>, and each of the three methods passes its result to enqueue. The bodies of onFailure and onResponse move over as they are, including the let and elvis expression. Rewriting that expression as an if would gain nothing here and would only give a reviewer one more thing to compare. The types involved are the ones these methods already use, so no import is needed.

A wider alternative is a generic callback that takes the success handler as a lambda and could serve any reply type. I decide against it for this step. The three methods share the view method as well as the reply type, so a function without parameters describes them fully, and no call site can pass the wrong handler. The request behind addRatingToMyAlliance reports to a view handler of its own name, so it does not belong to this group. A generic helper could still be introduced later, and having one copy here instead of three would make that easier.

I also considered holding the callback in a property. The callback has no fields of its own, so one instance could probably serve several requests. However, MyAllianceFragment and MyAllianceMembersFragment construct a presenter on the spot for single actions such as deleteApply or getMembers, and a property would then create a callback that those presenters never use. A function creates one only when one of the three requests is made, and each request still gets its own callback object, exactly as today.

Two inputs show that the behaviour stays the same. Suppose addAlliance gets a 404 reply, for which Retrofit supplies a null body. Under the present lines the let is skipped and errorAlliances receives an Exception with the message "HTTP 404". Under the new lines the same expression runs in the shared callback and errorAlliances receives the same message. Suppose instead that updateAlliance gets a 200 reply with a parsed MyAllianceResponse. Both versions hand that object to getMyAllianceData and do not call errorAlliances.

The remaining cases carry over in the same way. A 2xx reply without a body, such as a 204, still counts as an error and arrives as "HTTP 204". An IOException from the transport still reaches errorAlliances as the same object, without being wrapped. The public signatures do not change, so the fragments and AllianceSearchActivity need no adjustment. The comments on the three methods also remain true, since they describe where the reply goes and not where the callback is written.

A test should go through the three public methods, because the new function is private. With a recording AlliancesView, each method should be checked against a reply with a body, a 404 and a transport failure. The test should assert which view method ran and with what value, and that exactly one view call happened. It should also confirm that each method still calls its own endpoint, since swapping two of them is the likeliest slip in this change. How a test can substitute ApiFactoryAlliances.apiService still has to be checked.

@@ -99,16 +99,7 @@
      * MyAllianceResponse goes to getMyAllianceData.
      */
     fun getUserAllianceData(apiKeyAlliance: ApiKeyAlliance){
-        ApiFactoryAlliances.apiService.getUserData(apiKeyAlliance).enqueue(object : Callback<MyAllianceResponse> {
-            override fun onFailure(call: Call<MyAllianceResponse>, t: Throwable) {
-                alliancesView.errorAlliances(t)
-            }
-
-            override fun onResponse(call: Call<MyAllianceResponse>, response: Response<MyAllianceResponse>) {
-                response.body()?.let { alliancesView.getMyAllianceData(it) }
-                    ?: alliancesView.errorAlliances(Exception("HTTP " + response.code()))
-            }
-        })
+        ApiFactoryAlliances.apiService.getUserData(apiKeyAlliance).enqueue(myAllianceDataCallback())
     }
     /**
      * Creates an alliance from the given object; the reply goes to getMyAllianceData, the handler
@@ -116,32 +107,14 @@
      * three produced it.
      */
     fun addAlliance(alliance: Alliance){
-        ApiFactoryAlliances.apiService.addAlliance(alliance).enqueue(object : Callback<MyAllianceResponse> {
-            override fun onFailure(call: Call<MyAllianceResponse>, t: Throwable) {
-                alliancesView.errorAlliances(t)
-            }
-
-            override fun onResponse(call: Call<MyAllianceResponse>, response: Response<MyAllianceResponse>) {
-                response.body()?.let { alliancesView.getMyAllianceData(it) }
-                    ?: alliancesView.errorAlliances(Exception("HTTP " + response.code()))
-            }
-        })
+        ApiFactoryAlliances.apiService.addAlliance(alliance).enqueue(myAllianceDataCallback())
     }
     /**
      * Same flow as addAlliance but through the updateAlliance endpoint; a change to how
      * MyAllianceResponse is handled affects all three callers of getMyAllianceData.
      */
     fun updateAlliance(alliance: Alliance){
-        ApiFactoryAlliances.apiService.updateAlliance(alliance).enqueue(object : Callback<MyAllianceResponse> {
-            override fun onFailure(call: Call<MyAllianceResponse>, t: Throwable) {
-                alliancesView.errorAlliances(t)
-            }
-
-            override fun onResponse(call: Call<MyAllianceResponse>, response: Response<MyAllianceResponse>) {
-                response.body()?.let { alliancesView.getMyAllianceData(it) }
-                    ?: alliancesView.errorAlliances(Exception("HTTP " + response.code()))
-            }
-        })
+        ApiFactoryAlliances.apiService.updateAlliance(alliance).enqueue(myAllianceDataCallback())
     }
     /**
      * Calls the addRatingToMyAlliance endpoint, and its view handler carries that same name rather
@@ -308,4 +281,20 @@
 
         })
     }
+    /**
+     * Builds the callback shared by getUserAllianceData, addAlliance and updateAlliance: a
+     * non-null body goes to the view's getMyAllianceData, while a reply without a body and a
+     * failure both go to errorAlliances.
+     */
+    private fun myAllianceDataCallback(): Callback<MyAllianceResponse> =
+        object : Callback<MyAllianceResponse> {
+            override fun onFailure(call: Call<MyAllianceResponse>, t: Throwable) {
+                alliancesView.errorAlliances(t)
+            }
+
+            override fun onResponse(call: Call<MyAllianceResponse>, response: Response<MyAllianceResponse>) {
+                response.body()?.let { alliancesView.getMyAllianceData(it) }
+                    ?: alliancesView.errorAlliances(Exception("HTTP " + response.code()))
+            }
+        }
 }
